The image cell binding for the feedback picker doubles as the "add image" cell, and that cell should show no remove badge. The binding offers no way to say which kind of cell it is, so every adapter that inflates it has to reach into the remove view and set its visibility by hand. Each one also has to pick the right hidden state itself. I want the binding to let a caller choose, at inflation or later, whether the remove badge is shown, and to report which state a cell is in. Existing inflate and bind calls must behave exactly as they do now.

The binding holds a FrameLayout root with two image views, ivImage and ivRemove. The class comment says the add cell reuses the same layout with ivRemove hidden, but nothing in the class supports that. The three-argument inflate inflates the layout, attaches it if asked, and hands the root to bind. bind looks up both ids and builds the binding. Neither touches the visibility of ivRemove. Whatever state the layout declares is what every cell starts with, and the adapters probably flip the badge themselves. That means each caller decides on its own whether "hidden" means GONE or INVISIBLE.

The fix belongs in this class because showing or hiding the badge is the only thing that separates the two uses of the cell. I want two pieces. The first is an instance method, setRemovable(boolean), that sets ivRemove to View.VISIBLE or View.GONE, with isRemovable() as its matching query. The second is a four-argument inflate overload that takes the same flag, so the footer adapter can ask for an add cell in one call.

GONE is the right hidden state, not INVISIBLE. A GONE view takes no layout space inside the FrameLayout and gets no touches. The add cell should not have an invisible hit target sitting where the badge would be. isRemovable() compares against View.VISIBLE only, so a badge that someone else set to INVISIBLE reports false. That matches what the user sees.

I also considered changing the existing three-argument inflate so it always forces the badge visible. That would quietly change behaviour. If the layout declares ivRemove as gone, or a caller relies on the declared state, today's result would change. So the existing overloads stay as they are. The new overload first calls the three-argument inflate and only then applies the flag. The one-argument inflate still goes through the three-argument one with a null parent and false, so it is untouched too. bind stays untouched, so FeedbackFragment can keep calling bind on existing child views to reach ivImage and get the same binding it gets today.

Ordering in the new overload is worth a moment's thought. When attachToParent is true, the three-argument inflate has already added the root to the parent before setRemovable runs. Changing a child's visibility after attaching is ordinary and just triggers a relayout. I see no reason to move the visibility call ahead of addView, and doing so would mean copying the inflate body instead of delegating. The null-parent caveat carries over unchanged. Passing true with a null parent still fails in addView, exactly as now. The new overload adds no guard of its own, since that is the three-argument method's existing contract.

Recycling matters because the setter must be reversible. A RecyclerView holder is probably reused within one adapter, and the image adapter and footer adapter keep separate holders. Still, if a holder ever moves from add cell to image cell, setRemovable(true) brings the badge back to VISIBLE. Because the method always sets an explicit value rather than toggling, calling it repeatedly with the same flag is harmless.

Two examples. Today, inflate(inflater, parent, false) on a layout whose ivRemove is declared visible gives a cell with the badge showing, and the footer adapter must then hide it itself. Under the new code, inflate(inflater, parent, false, false) gives a cell whose ivRemove visibility is View.GONE, and isRemovable() returns false. Calling setRemovable(true) on it makes the visibility View.VISIBLE and isRemovable() return true. The old call, inflate(inflater, parent, false), still returns a cell whose badge is in whatever state the layout declares.

The class comment needs updating, since it would otherwise keep describing the add cell as a convention callers must follow by hand. I also want a short note beside the existing inflate comment saying that ivRemove keeps its declared visibility there. That way nobody assumes the three-argument overload now picks a state. The adapters can move to the new overload afterwards, but nothing forces them to, and their current calls keep compiling.

A test should inflate through the four-argument overload with false and check that ivRemove is GONE and isRemovable() is false. It should then do the same with true and check for VISIBLE. It should confirm that setRemovable(false) followed by setRemovable(true) restores VISIBLE. It should also pin down that the three-argument inflate leaves ivRemove at the layout's declared visibility, so a later change cannot silently start forcing it.

@@ -14,7 +14,8 @@
 import com.brilavio.carjiji.R;
 
 /**
- * One cell of the feedback image picker. The add cell reuses it with ivRemove hidden.
+ * One cell of the feedback image picker. The add cell reuses it with ivRemove hidden, which can be
+ * requested when inflating or switched later on a bound cell with {@link #setRemovable(boolean)}.
  */
 public final class ItemSelectImageBinding implements ViewBinding {
   @NonNull
@@ -39,6 +40,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the remove badge. Hiding uses {@link View#GONE}, so on the add cell the badge
+   * takes no space and receives no touches.
+   */
+  public void setRemovable(boolean removable) {
+    ivRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the remove badge is currently shown. */
+  public boolean isRemovable() {
+    return ivRemove.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemSelectImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -48,12 +62,24 @@
   public static ItemSelectImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching happens separately and requires a
-    // non-null parent.
+    // non-null parent. ivRemove keeps the visibility the layout declares.
     View root = inflater.inflate(R.layout.item_select_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a cell and sets whether its remove badge is shown, so the add cell needs no separate
+   * visibility call after inflation.
+   */
+  @NonNull
+  public static ItemSelectImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
+    ItemSelectImageBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRemovable(removable);
+    return binding;
   }
 
   @NonNull
